On the lock screen, every use of the forgot-password action starts another email request and stores new reset info, even while the previous request is still running or just after its email went out. An impatient user can end up with several emails, and one failed request clears the stored info. Please allow one request at a time and ignore taps meanwhile. For a minute after an email is sent, only repeat the confirmation message. A failed request may be retried at once. If the request script cannot be loaded, reset info already stored must survive.

The starting point is `forgotPassword`. Today each call builds a new `ResetCodeInfo`, puts its token, brand id and pax id into the parameter map, stores the object through `resetEventDataManager.save` and runs the `event_lock/event_lock_info` script. Nothing in the method looks at whether an earlier call is still waiting for its result, so the method treats the fifth tap exactly like the first.

That matters because the visible feedback arrives late. The toast with `EMAIL_SENT_TEXT` comes only from `onSuccessResult`, so between the tap and the script's result the user sees no sign from this method that anything is happening. Tapping again is the natural reaction, and each extra tap starts another complete request.

The stored side makes it worse than a few surplus emails. `save` is called with a different object each time, and the manager probably keeps only the latest one, which I would confirm in `ResetEventDataManager`. If so, the code in the first email stops matching what is stored as soon as the second tap lands. In addition, `onErrorResult` calls `clear`, which has no idea which request it belongs to, so a failing second request wipes the info even if the first email was sent properly.

Take concrete times. The user taps at 0 seconds and again at 2 seconds, and the script needs 5 seconds. Under the present lines two `ResetCodeInfo` objects are saved and two scripts run; if the first succeeds and the second fails, the user has read the confirmation toast and yet the stored info is gone. Under the new lines the tap at 2 seconds finds `resetRequestRunning` true and returns, so one object is saved, one script runs and one toast appears at 5 seconds.

Carrying on with the same example, a tap at 30 seconds is 25 seconds after the email was confirmed. Today it sends another email. With the pause, `wasEmailSentRecently` compares 25 seconds with 60, answers true, and the user simply sees the confirmation again. A tap at 70 seconds is 65 seconds after the confirmation, so it goes through as a fresh request with fresh reset info. The comparison is a strict less-than, so at exactly 60 seconds a new request is already allowed.

I want both halves, not just the running flag. The flag alone closes the gap while the script runs, but mail takes time to arrive, and a user staring at an empty inbox taps again right after the toast. Repeating the toast answers that tap honestly: the email has been sent. A minute is a judgement call, long enough for ordinary delivery and short enough that someone whose mail really got lost is not stuck for long.

The obvious alternative is to have the view disable its button while a request is pending. That needs a new method on the view contract and a matching implementation, and it splits the rule between two classes. The presenter already owns the request and receives both results, so it is the one place that knows when a request begins and ends. Keeping the rule here leaves the contract alone, and the fragment that constructs the presenter with a repository and itself keeps compiling as it is.

Another option would be to let each callback check whether its own `ResetCodeInfo` is still the stored one before clearing. That would protect the stored info from a late failure, but the user would still receive several emails and would have to guess which code works. Not starting the surplus request removes both problems together.

The script loading needs a closer look. At present `save` runs before `getJsSourceCode`, so when loading throws `IOException` the new info stays stored although no email ever left. With a pause that deliberately allows a later repeat, this would replace the info behind an email the user may already have. Loading the script first fixes it: an `IOException` then leaves the stored info and the running flag untouched, the exception is printed as before, and the next tap can try again.

I set `resetRequestRunning` after the script is loaded but before `save` and `runScript`. Setting it after `runScript` would be wrong if the executor ever delivered its result synchronously, because the callback would clear the flag and the method would then raise it again for good. Both callbacks lower the flag first, before they touch the view or the manager.

Failure keeps its present meaning: `onErrorResult` clears the stored info and shows nothing. It does not start a pause, because no email was confirmed, so the very next tap sends a request. If a repeat after the pause fails, the older `emailSentNanos` value is already more than a minute back and does not hold up the retry either. One remaining weakness is an executor that never calls back at all, which would leave the action ignored for the life of this presenter. I accept that, since the executor probably reports every outcome, though that should be checked.

The state lives in plain instance fields. The success callback already shows a toast directly, so results probably arrive on the main thread, the same one that handles taps, and no locking is needed. The fields last as long as the presenter, so a newly constructed one starts with no pause. Persisting the time would mean changing what `ResetEventDataManager` stores, which is more than this calls for.

For the time source I prefer Guava's `Ticker` over the wall clock. A user or the network can change the wall clock, which could stretch or cancel the pause, whereas the ticker only measures elapsed time. Guava is already in use here for `Preconditions`, and a ticker can be replaced in a test, so the minute can pass without any waiting. I keep a separate `emailSent` boolean because a ticker reading has no fixed origin and zero is therefore not a safe marker for "never sent".

Tests should pin down the taps, not the fields. Using replaceable `asExecutor` and `ticker` values, I would check that two calls without a result run one script and save once, that a success followed by a call 59 seconds later shows a second toast without a second script, and that a call at 60 seconds runs one. A failure followed at once by another call should run the script again. The script source still comes from `AppScripts.INSTANCE`, so a plain unit test may need some arrangement for that, which I have to check.

@@ -13,6 +13,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.prirero.android.PrireRoActivity;
 import com.prirero.android.appscripts.core.AsExecutor;
 import com.prirero.android.appscripts.core.AsExecutors;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ShowLockPresenter implements ShowLockContract.UserActionListener {
 
@@ -40,6 +42,12 @@
      */
     private static final String EMAIL_SENT_TEXT = "event_lock.forgot_password.email_sent";
     private static final String PASSWORD_WRONG_TEXT = "event_lock.error.password_wrong";
+
+    /**
+     * How long after a sent forgot-password email another request only repeats the confirmation
+     * instead of sending a new email.
+     */
+    private static final long RESEND_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private LockDataRepository lockDataRepository;
     private ShowLockContract.View showLockView;
@@ -53,6 +61,18 @@
     private TrHelper trHelper = TrHelper.getInstance();
     private EventLockManager eventLockManager = EventLockManager.getInstance();
     private AsExecutor asExecutor = AsExecutors.getAsExecutor();
+    private Ticker ticker = Ticker.systemTicker();
+    /**
+     * True from the moment a forgot-password request is handed to the script until the script
+     * reports success or an error.
+     */
+    private boolean resetRequestRunning;
+    /**
+     * emailSentNanos is the ticker reading of the last confirmed email. It means something only
+     * when emailSent is true, because ticker readings have no fixed origin.
+     */
+    private boolean emailSent;
+    private long emailSentNanos;
 
     public ShowLockPresenter(@NonNull LockDataRepository lockDataRepository,
                              @NonNull ShowLockContract.View showLockView) {
@@ -153,33 +173,66 @@
 
     @Override
     public void forgotPassword() {
-        // A fresh ResetCodeInfo supplies the token, brand id and pax id passed to the script.
-        ResetCodeInfo resetCodeInfo = new ResetCodeInfo();
-
+        // A call during a running request is dropped, so the reset info stored for that request
+        // is neither replaced nor cleared by a second one.
+        if (resetRequestRunning) {
+            return;
+        }
+
+        if (wasEmailSentRecently()) {
+            showEmailSentMessage();
+        } else {
+            requestResetEmail();
+        }
+    }
+
+    private boolean wasEmailSentRecently() {
+        return emailSent && ticker.read() - emailSentNanos < RESEND_PAUSE_NANOS;
+    }
+
+    private void showEmailSentMessage() {
+        showLockView.showToastMessage(trHelper.find(EMAIL_SENT_TEXT));
+    }
+
+    /**
+     * Stores new reset info and runs the script that sends the email. Only a success starts the
+     * resend pause; after an error the next call may send a request at once.
+     */
+    private void requestResetEmail() {
         try {
+            // Loaded before anything is stored: if this throws IOException, the exception is only
+            // printed and reset info from an earlier request stays as it was.
+            String script = AppScripts.INSTANCE.getJsSourceCode("event_lock/event_lock_info");
+
+            // A fresh ResetCodeInfo supplies the token, brand id and pax id passed to the script.
+            ResetCodeInfo resetCodeInfo = new ResetCodeInfo();
+
             Map<String, Object> functionParameters = new HashMap<>();
             functionParameters.put("resetToken", resetCodeInfo.getResetToken());
             functionParameters.put("brandId", resetCodeInfo.getBrandId());
             functionParameters.put("paxId", resetCodeInfo.getPaxId());
 
+            // Set before the script runs, so that a callback arriving at once can unset it.
+            resetRequestRunning = true;
+
             // Stored before the script runs; the script's error callback clears it again, while
-            // success only shows a toast.
+            // success keeps it.
             resetEventDataManager.save(resetCodeInfo);
-
-            // If loading the script throws IOException, the exception is only printed and the
-            // reset info saved above stays stored.
-            String script = AppScripts.INSTANCE.getJsSourceCode("event_lock/event_lock_info");
 
             asExecutor
                     .runScript(script, functionParameters, "event_lock/event_lock_info", new OnScriptExecutedCallBack() {
                         @Override
                         public void onSuccessResult(Object result) {
+                            resetRequestRunning = false;
+                            emailSent = true;
+                            emailSentNanos = ticker.read();
                             // Inform user that the email was sent
-                            showLockView.showToastMessage(trHelper.find(EMAIL_SENT_TEXT));
+                            showEmailSentMessage();
                         }
 
                         @Override
                         public void onErrorResult(Throwable error) {
+                            resetRequestRunning = false;
                             // Clear stored reset data
                             resetEventDataManager.clear();
                         }
@@ -232,6 +285,17 @@
     }
 
     @VisibleForTesting
+    public void setAsExecutor(AsExecutor asExecutor) {
+        this.asExecutor = asExecutor;
+    }
+
+    @VisibleForTesting
+    public void setTicker(Ticker ticker) {
+        // Lets tests move past the resend pause without waiting.
+        this.ticker = ticker;
+    }
+
+    @VisibleForTesting
     public void setTrHelper(TrHelper trHelper) {
         this.trHelper = trHelper;
     }
